The homework list screen crashes or misbehaves on server replies it does not expect. A body that is not valid JSON throws out of the result handler. A null or "null" body is dereferenced. A state of "1" without a list leaves the screen holding no list at all, which the next refresh or tap will trip over. A pull-down during a load that is still running also sends a second request for the same team. The screen should survive every reply and treat a missing list as empty. A pull during a running load should wait for that load instead of starting another.

Today `handler` handles a successful request by turning `msg.obj` into a string with `msg.obj + ""`. It checks that string with `TextUtils.isEmpty`, parses it with `new Gson().fromJson(message, Homework.class)` and then calls `homework.getState()` straight away. If the state is "1", it assigns `homework.getHomWorkList()` to `homeworklist` and passes that reference to `adapter.refreshUI`. The item click later reads rows from the same field with `homeworklist.get(position - 1)`.

Three weak spots in that path come from the reply alone.

First, the string conversion. If the callback ever delivers a null result, `msg.obj + ""` becomes the four-character text "null", not an empty string. The emptiness check passes, Gson parses the JSON literal null and returns a null `Homework`, and `homework.getState()` throws a NullPointerException inside `handleMessage`. A body that is only whitespace ends the same way, because Gson returns null for an empty document.

Second, a body that is not JSON at all, such as an HTML error page from a proxy or a JSON shape that does not match `Homework`, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the exception escapes `handleMessage` on the main thread and takes the app down. That happens after `stopLoading()` and `onRefreshComplete()` have already run, so the user sees the screen vanish rather than a message.

Third, a reply of state "1" with no list. `homeworklist` becomes null, and `adapter.refreshUI(null)` hands the adapter a null list. The adapter most likely keeps that reference and uses it for its count, which then fails on the next layout. Even if it survives, any later tap reaches `homeworklist.get` on null.

Independently, `onPullDownToRefresh` calls `findHomeworkByTeamId(teamId)` unconditionally. The first load starts from `initData`, so a user who pulls before that load returns starts a second request for the same team. `startLoading()` runs twice. Two results arrive in whatever order the network gives them, and each one runs `stopLoading()` and `onRefreshComplete()`. When offline, the user also gets the "世界最远的距离就是没有网" toast twice. The list shown is whichever reply arrived last, not necessarily the newer request.

For the parsing, I want one place that takes the raw body and either updates the list or reports failure, so I move the case-1 work into a private method that `handler` calls. Inside it, I read the body with `(String) msg.obj` at the call site instead of string concatenation. `TextUtils.isEmpty` then treats a null body exactly like an empty one, which keeps the current rule that an empty body changes nothing. The `fromJson` call is wrapped in a try that catches `JsonSyntaxException`. I catch that one type rather than every exception, because it is what Gson declares for a string source; anything else would be a programming error I do not want to hide. A parse failure and a null `Homework` both join the existing "not state 1" branch, so they show the same "获取失败" toast and leave the old rows in place. I do not invent a new message, because from the user's side these are the same outcome: the server's reply could not be used.

When the state is "1" but the list is null, I substitute a fresh empty `ArrayList<Homework.HMwork>` before assigning `homeworklist` and calling `refreshUI`. I considered leaving the old rows instead, but the server did report success. An empty result is the honest reading of that reply, and it keeps the field's promise, noted in its comment, that the adapter and the click read the same non-null data. I update that comment so it says a missing list becomes an empty one.

For the overlap, the code itself suggests two routes. One is to tag each request with a sequence number and drop stale replies in `handler`. The other is to refuse a second request while one is running. Tagging would still call `startLoading()` twice. Dropping a stale reply would also skip its `stopLoading()`, and whether the base class counts those calls I would still have to check. So I choose the flag: a boolean set to true in `findHomeworkByTeamId` just before `startLoading()` and cleared at the top of `handleMessage`. `onPullDownToRefresh` returns early while it is true. That early return is safe for the pull indicator, because `handler` already calls `lv_zyb_list.onRefreshComplete()` for every result, including errors. The running load's reply therefore ends the pull that arrived meanwhile. The user gets the list from a request that started a moment before the pull, for the same `teamId`, which is as fresh as a second request would be.

The flag is cleared before `stopLoading()` and before any toast or parse, so a failed reply does not leave the screen unable to refresh. Every callback path (`onSuccess`, `onError`, `notNet`) ends in a message to `handler`, so every request clears it. The comment at the top of the file says the list is loaded again "on each pull-down". That is no longer exactly true, so I reword it to say that a pull during a running load waits for that load's result.

Some things stay as they are. The request URL, the parameter name "teamId", the message codes 1, 2 and 3, the error toasts, the state check against "1", and the click handler with its extras "workId"/"studentId" and "workid"/"workname" are all untouched. The `chatType` branch is also left alone; it is not part of this problem. The screen is still reached the same way, by tapping "检查作业" on the class chat, and it still opens as a `ChoiceMainActivity`.

Here are three examples. A successful callback with result null produces "null", passes the emptiness check, and crashes at `getState()` today. With the change, `TextUtils.isEmpty(null)` is true, the method returns, and the rows stay as they were. A body of `<html>502</html>` today throws `JsonSyntaxException` out of `handleMessage`. With the change, it shows "获取失败" and keeps the old rows. A body of `{"state":"1"}` today sets `homeworklist` to null. With the change, it sets an empty list, the adapter shows no rows, and no tap can reach a row.

For the overlap: pulling while the initial load is running today sends a second POST and produces two completions. With the change, only the first request goes out, and its reply fills the list and ends the pull.

A test should pin down several things. It should feed the handler a message with what 1 and a null obj, a non-JSON string, the text "null", and a state "1" body without a list, and confirm that none of them throws. It should check that the first three keep the previous rows and show the failure toast, except the null one, which shows nothing. It should check that the last one leaves an empty, non-null list. It should also trigger a pull-down before the first reply arrives and assert that only one request is sent and that the refresh completes when that reply comes in.

@@ -2,7 +2,8 @@
  * Lists a team's homework and opens the details of the item the user taps. The team id and the
  * student id come from the launching intent, and findHomeworkByTeamId posts the team id and sends
  * the result back to handler as a Message. The list is loaded once during setup and again on each
- * pull-down. handler stops both the loading and the refresh indicators before it handles the
+ * pull-down that begins while no load is running; a pull during a load waits for that load's
+ * result. handler stops both the loading and the refresh indicators before it handles the
  * result, and on success it swaps in the new list. The intent's "chatType" extra decides which of
  * the two detail screens a tap opens.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,12 +44,18 @@
 	private PullToRefreshListView lv_zyb_list;
 	private ZybAdapter adapter;
 	/**
-	 * On each successful load this reference is replaced by the server's list, so the item click
-	 * and the adapter read the same data.
+	 * On each successful load this reference is replaced by the server's list (an empty list when
+	 * the server reports success without one), so the item click and the adapter read the same
+	 * non-null data.
 	 */
 	private List<Homework.HMwork> homeworklist = new ArrayList<Homework.HMwork>();
 	private String teamId = "";//小组ID
 	private String studentId = "";//学员ID
+	/**
+	 * True from the moment a list request is sent until handler has taken its result, so a
+	 * pull-down during that time waits for the running request instead of sending a second one.
+	 */
+	private boolean loadingList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 		lv_zyb_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight (the first load or an earlier pull) ends this
+				// refresh when its result reaches handler, so no second request is sent.
+				if (loadingList) {
+					return;
+				}
 				findHomeworkByTeamId(teamId);
 			}
 
@@ -129,6 +142,7 @@
 	}
 
 	private void findHomeworkByTeamId(String teamId) {
+		loadingList = true;
 		startLoading();
 		HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/homework/findHomeworkByTeamIdApp.app", new String[] { "teamId"}, new String[] { teamId},
 				new HttpConnectUtil.HttpCallbackListener() {
@@ -160,25 +174,15 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every request ends here, whatever its result, so a new load may start again.
+			loadingList = false;
 			stopLoading();
 			// Ends the pull gesture for any result, so a failed refresh does not leave the header
-			// spinning.
+			// spinning; a pull made while this request ran ends here as well.
 			lv_zyb_list.onRefreshComplete();
 			switch (msg.what) {
 			case 1:// 获取作业列表
-				String message = msg.obj + "";
-				if (!TextUtils.isEmpty(message)) {
-					Gson gson = new Gson();
-					Homework homework = gson.fromJson(message, Homework.class);
-					// Only a state of "1" updates the list; any other state leaves the old rows
-					// and shows a toast, and an empty body changes nothing.
-					if ("1".equals(homework.getState())) {
-						homeworklist = homework.getHomWorkList();
-						adapter.refreshUI(homeworklist);
-					} else {
-						ToastUtils.showToast(ChoiceMainActivity.this, "获取失败", 100);
-					}
-				}
+				showHomeworkResult((String) msg.obj);
 				break;
 			case 2:
 				ToastUtils.showToast(ChoiceMainActivity.this, "服务器异常", 100);
@@ -189,6 +193,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the list from a successful request. Only a state of "1" updates the list, and a
+	 * missing list then counts as an empty one. A body that is not valid JSON, that parses to
+	 * nothing, or that carries any other state leaves the old rows and shows a toast. A null or
+	 * empty body changes nothing.
+	 */
+	private void showHomeworkResult(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Homework homework;
+		try {
+			homework = new Gson().fromJson(message, Homework.class);
+		} catch (JsonSyntaxException e) {
+			homework = null;
+		}
+		if (homework == null || !"1".equals(homework.getState())) {
+			ToastUtils.showToast(ChoiceMainActivity.this, "获取失败", 100);
+			return;
+		}
+		List<Homework.HMwork> list = homework.getHomWorkList();
+		homeworklist = list != null ? list : new ArrayList<Homework.HMwork>();
+		adapter.refreshUI(homeworklist);
+	}
 
 	private void initIndicator() {
 		// The flags select the header labels (pull-down) first and then the footer labels
